In the karma cleanse prompt, choosing one of the two request buttons always closes the dialog, even when nothing was sent. If the battle control still has a 1000 entry pending, or building or sending the payload fails, the request is skipped or lost, but the prompt disappears anyway. The player's choice is dropped without notice and they have to find their way back to the prompt. The prompt should stay open whenever a request button could not send its request, so the player can try again. The plain close button should still always close it.

Today `onClick` reads the selection from the choice widget and handles three values. Selection 1 sends request 1314 and selection 3 sends request 1315, both with `send(4, …)`. Selection 2 does nothing but close. Both request branches first ask `BattleControl.isPending(1000)`. Only when that is false do they build a payload in a `ByteArrayOutputStream` through a `DataOutputStream` and hand the bytes to the network. Whatever the outcome, each branch then ends with `DialogManager.getInstance().close(this.dialog)`.

That unconditional close is the bug. The comments in the first branch say so: when a 1000 entry is pending, the send is skipped but the dialog below still closes, so the click is dropped without notice. An `IOException` during the write or send is logged and the dialog still closes. From the player's side, the prompt vanished as if the action went through, but no request reached the server. There is no feedback and no way to retry short of reopening the prompt from wherever `KarmaCleanseDialogLauncher` is triggered.

Take selection 1 with `isPending(1000)` returning true. Today nothing is sent and `close(this.dialog)` runs, so the prompt is gone and no 1314 request exists. After the fix, the same input sends nothing and the dialog stays open. The player can press the button again once the pending entry clears. With `isPending(1000)` false, both versions call `send(4, 1314, bytes)` and then close the dialog, so the normal path does not change. Selection 2 closes in both versions and never touches the network.

The fix is to close the container for a request button only when the request actually went out. The two request branches are identical except for the request number, and both now need to report whether they sent anything. So I pull the body into one private helper, `sendRequest(int requestId)`, which returns a boolean. It returns false immediately when `isPending(1000)` is true. Otherwise it builds the payload exactly as before: the same `writeUTF` call, the same `send(4, requestId, …)`, then `Logger.flush()` and the two closes, with the same catch that logs through `Logger.error`. Each branch then becomes "if the helper reports a send, close the dialog".

I considered keeping the two inline copies and just moving the close inside the `if (!control.isPending(1000))` blocks. That handles the pending case but not the `IOException` case, because the close would still run after the catch. Covering both inline would mean a flag in each branch and duplicated control flow twice over. The helper keeps one copy of the send logic, and both request ids get the same treatment, so the two buttons cannot drift apart again.

One detail matters inside the helper: where the success flag is set. Once `send` returns, the request has been handed to the network, and that is what should decide whether the prompt closes. I set `sent = true` right after the `send` call, before `Logger.flush()` and the stream closes. If one of those later calls threw, the method still reports the request as sent, and the dialog closes rather than inviting a duplicate 1314 or 1315. If `writeUTF` or `send` itself throws, `sent` stays false, the exception is logged as before, and the prompt stays open.

I also read `getSelected()` once into a local at the top of `onClick` instead of calling it before each `if`. Today the three checks run in sequence after a possible `close(this.dialog)`. If closing the container ever changed the widget's selection, which is probably not the case but I have not checked, a later branch could fire in the same click. Reading once means exactly one branch acts per click. The unused `owner` locals in the request branches and the method-level `control`, `bytes` and `out` declarations go away, since the helper declares its own. The `launcher` field stays as it is, because the launcher constructs this listener with itself and that field is package visible.

Callers see only the behaviour change. The constructor signature is unchanged, so the launcher's `new KarmaCleanseClickListener(this, choiceDialog, dialog)` still compiles. `onCancel` stays empty. The wire format does not move: same channel 4, same request ids 1314 and 1315, same payload built by the same write. The file header comment currently says the container is closed after every choice, which would become false, so it needs rewording. It should say that the plain button always closes the prompt, while a request button closes it only once its request has been handed to the network. The comment above the branches saying every button closes the dialog needs the same correction. The two inline comments describing the dropped click describe the old behaviour; the first disappears with that code, and the second moves into the helper with its last clause rewritten to say the failed send is reported as not sent.

One edge case is repeated clicks while the entry stays pending. Each click returns false from the helper and leaves the prompt open, and nothing is queued. That is the intended outcome: no request is sent behind the player's back, and the visible prompt shows the choice has not been acted on. Selections other than 1, 2 or 3 still fall through all three checks and do nothing, as before.

A test should stub `BattleControl.isPending(1000)` to return true, select 1, click, and check that the network saw no `send` and `DialogManager.close` was not called. Flipping the stub to false should show exactly one `send(4, 1314, …)` followed by one close, and the same for selection 3 with 1315. Selection 2 should close without any send. A network stub that throws `IOException` from `send` should produce a logged error and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the karma cleanse prompt built by KarmaCleanseDialogLauncher. The
- * selection value picks one of two network requests, or none, and the container dialog is then
- * closed through DialogManager. A request goes out only while BattleControl reports no pending
- * 1000 entry.
+ * selection value picks one of two network requests, or none. A request goes out only while
+ * BattleControl reports no pending 1000 entry. The container dialog is closed through
+ * DialogManager for the plain close button, and for a request button only once its request has
+ * been handed to the network; otherwise the prompt stays open so the choice can be made again.
  */
 package com.zalvetor.android.ui.action;
 
@@ -38,60 +39,56 @@
 
     @Override
     public final void onClick() {
-        BattleControl control;
-        ByteArrayOutputStream bytes;
-        DataOutputStream out;
-        // button 1 sends request 1314, button 3 sends request 1315, every button closes the dialog
-        if (this.choiceDialog.getSelected() == 1) {
-            KarmaCleanseDialogLauncher owner = this.launcher;
-            control = GameApp.getInstance().getBattleControl();
-            // When a 1000 entry is already pending the send is skipped, yet the dialog below still
-            // closes, so the click is dropped without notice.
-            if (!control.isPending(1000)) {
-                bytes = new ByteArrayOutputStream();
-                out = new DataOutputStream(bytes);
+        int selected = this.choiceDialog.getSelected();
+        // button 1 sends request 1314, button 3 sends request 1315, button 2 only closes the dialog;
+        // a request button closes the dialog only when its request actually went out, so a choice
+        // that could not be sent leaves the prompt open instead of vanishing without notice
+        if (selected == 1) {
+            if (sendRequest(1314)) {
+                DialogManager.getInstance().close(this.dialog);
+            }
+        }
 
-                try {
-                    // The payload is built in memory first so it can be handed to send as one byte
-                    // array; an IOException is logged and the dialog still closes.
-                    out.writeUTF("");
-                    GameApp.getInstance().getNetwork().send(4, 1314, bytes.toByteArray());
-                    Logger.flush();
-                    out.close();
-                    bytes.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
-
+        if (selected == 2) {
             DialogManager.getInstance().close(this.dialog);
         }
 
-        if (this.choiceDialog.getSelected() == 2) {
-            DialogManager.getInstance().close(this.dialog);
-        }
-
-        if (this.choiceDialog.getSelected() == 3) {
-            KarmaCleanseDialogLauncher owner = this.launcher;
-            control = GameApp.getInstance().getBattleControl();
-            if (!control.isPending(1000)) {
-                bytes = new ByteArrayOutputStream();
-                out = new DataOutputStream(bytes);
-
-                try {
-                    out.writeUTF("");
-                    GameApp.getInstance().getNetwork().send(4, 1315, bytes.toByteArray());
-                    Logger.flush();
-                    out.close();
-                    bytes.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
+        if (selected == 3) {
+            if (sendRequest(1315)) {
+                DialogManager.getInstance().close(this.dialog);
             }
-
-            DialogManager.getInstance().close(this.dialog);
         }
 
     }
 
+    /**
+     * Sends the given request unless a 1000 entry is already pending. Returns true only when the
+     * request was handed to the network, so the caller knows whether the prompt may be closed.
+     */
+    private boolean sendRequest(int requestId) {
+        BattleControl control = GameApp.getInstance().getBattleControl();
+        if (control.isPending(1000)) {
+            return false;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        boolean sent = false;
+
+        try {
+            // The payload is built in memory first so it can be handed to send as one byte
+            // array; an IOException before the send is logged and reported as not sent.
+            out.writeUTF("");
+            GameApp.getInstance().getNetwork().send(4, requestId, bytes.toByteArray());
+            sent = true;
+            Logger.flush();
+            out.close();
+            bytes.close();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+
+        return sent;
+    }
+
 }
